Adapters built on this class cannot react to change payloads: a subclass never learns what changed in a data row, so even a tiny update rebinds everything. Let subclasses optionally update only the affected part of a row, while existing subclasses, headers and footers behave as before.

The class overrides only the two-argument `onBindViewHolder`, and the subclass hook `bindItem` receives a holder and a bean. When a caller uses `notifyItemChanged(position, payload)`, RecyclerView calls the three-argument overload. Its default implementation forwards to the two-argument one and drops the payloads, assuming that `PowerBaseAdapter` does not override it, which still has to be checked. A subclass that only needs to change a checkbox or a price therefore has to rebind the whole row.

I override the three-argument overload and offer the update to a new open method, `bindItemPayloads`, which returns whether it handled the change. An abstract method would break the existing anonymous subclasses, such as the one that builds a `PowerSimpleListAdapter<NpFormItemView.Data>`. I also considered routing every bind through the new overload, but that would bypass any subclass that overrides the two-argument method. With a Boolean that defaults to false, everything unhandled still goes through `super`, and a subclass can decline a payload it does not recognise.

Take one header, three data items, one footer and the payload "checked". At position 3, the present code ends in a full `bindItem` for `list[2]`, and the payload is lost. With the override, `bindItemPayloads` receives `list[2]` and a list containing "checked"; if it returns true, the full bind is skipped. At position 0 the index is -1 and at position 4 it is 3, so `getOrNull` gives null for both, and the header and footer take the full bind. I subtract this adapter's own `headerCount`, because RecyclerView passes a position local to the adapter it is binding.

An empty payload list means a full bind, so the hook must not run then. RecyclerView can also merge several payloads into one call, so the hook takes the whole list. Tests should pin down the bean passed with and without a header, the fallback when the hook returns false, and that header, footer and empty-payload binds never reach the hook.

@@ -3,7 +3,8 @@
  * after them. List storage, header and footer views, and view-type lookup are delegated to
  * ListAdapterHelper. View type -100001 is the header and -100002 is the footer; both get their
  * holder and binding from the helper. Any other type goes to the subclass through
- * createViewHolder2 and bindItem.
+ * createViewHolder2 and bindItem; a payload update of a data row is offered to bindItemPayloads
+ * before bindItem.
  */
 package com.nio.pe.niopower.kts.adapter.simple
 
@@ -38,6 +39,16 @@
 
     override val list: MutableList<BEAN>
         get() = listHelper.dataList
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // null for header and footer rows, and for a full bind without payloads
+        val bean = if (payloads.isEmpty()) null else list.getOrNull(position - headerCount)
+        if (bean == null || !bindItemPayloads(holder, bean, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -88,4 +99,13 @@
      * @param bean 数据
      */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, bean: BEAN)
+
+    /**
+     * Optional: updates only the part of a data row that the payloads describe.
+     * @param payloads never empty, may hold several merged changes
+     * @return true if the row is up to date, false to run the full bind instead
+     */
+    open fun bindItemPayloads(
+        holder: RecyclerView.ViewHolder, bean: BEAN, payloads: List<Any>
+    ): Boolean = false
 }
